When the add-device test fails, it often gives no hint of the cause. If the scanned device never reaches the scan list, the only sign is a bare null assertion on the selection, and other checks fail with no text at all. Each failure should say which step went wrong and what was actually found or sent, with no check weakened.

The weak spot is the part where the scanned device is picked. The loop goes through the scan list and toggles the row whose name equals 0AH_9999, and if no row matches it simply finishes. The next statement asserts that a device is selected, so a device missing from the list and a toggle that selects nothing both end in the same bare AssertionError. Those are different faults, and whoever reads the failure has to debug to tell them apart.

The checks around it share the problem. The lookup assertion tests the request body for the serial but drops the body when it fails. The plot and commit button assertions carry no text either. The last check does print the body, but it joins three conditions with &&, so the reader must work out which of the name, the serial and the plot id is absent.

I want the loop to collect the names it sees, then assert that 0AH_9999 is among them before looking at the selection. Putting a message on the existing null assertion alone would be smaller, but it would still blur the two causes. For the request bodies, a small private helper suits both the lookup and the add request: it gathers every expected part that is absent and reports them with the path and the body. Three separate assertions on the add request would stop at the first absent part, while the helper shows them all at once.

Take a scan list holding only a device named X1. Today nothing is toggled and, provided nothing was selected before, the test stops at the null assertion without a word. With the new check it stops earlier with "0AH_9999 is not on the scan list: [X1]". Take an add request whose body is {"deviceName":"东门"}. Today the message is that body and nothing more; afterwards it reads that ant/device/add was sent without [0AH_9999, "plotId":7], followed by the body. When all parts are present the collected list is empty and the assertion passes, just as the joined condition does.

An empty scan list prints as [], which is itself a useful answer. If the same name appears twice, both rows are still toggled as they are now; whether the second toggle undoes the first depends on the adapter and would have to be checked there, but the selection message includes the names, so the duplicate would show. The matching rule, the order of the steps and the expected values stay as they are, and the only extra condition is that the device is on the list, which the selection probably already relies on. The name collection needs an ArrayList import. No further test is called for, since the scenario is the same and only its failures become readable; temporarily changing an expected part is enough to see the new text.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import aroute.ArouterHolder;
@@ -75,27 +76,40 @@
         // When the 5 s scan ends the serials on the scan list are looked up.
         StandIn.waitFor(() -> !backend.requests("ant/device/lifts").isEmpty());
         StandIn.waitFor(() -> !backend.requests("ant/device/lifts").isEmpty());
-        assertTrue(backend.requests("ant/device/lifts").get(0).body.contains("0AH_9999"));
+        assertCarries("ant/device/lifts", backend.requests("ant/device/lifts").get(0).body, "0AH_9999");
 
         // The found device is picked, the plot comes back as the plot picker returns it, and the name field is
         // still empty: commit stays off until a name is typed, then the device is added.
         List<LEDevice> found = activity.getScanAdapter().getListData();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < found.size(); i++) {
-            if ("0AH_9999".equals(BluetoothDeviceMaps.INSTANCE.getOrgName(found.get(i)))) activity.getScanAdapter().togglePositionSelect(i);
+            String name = BluetoothDeviceMaps.INSTANCE.getOrgName(found.get(i));
+            names.add(name);
+            if ("0AH_9999".equals(name)) activity.getScanAdapter().togglePositionSelect(i);
         }
-        assertNotNull(activity.getSelectedDevice());
+        assertTrue("0AH_9999 is not on the scan list: " + names, names.contains("0AH_9999"));
+        assertNotNull("no device is selected after picking 0AH_9999 from " + names, activity.getSelectedDevice());
         PlotDTO plot = new PlotDTO();
         plot.setPlotId(7);
         plot.setPlotName("阳光小区");
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 1),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("PlotDTO", plot)));
-        assertNotNull(activity.getPlot());
-        assertFalse(activity.binding.btnCommit.isEnabled());
+        assertNotNull("the screen has no plot after the picker returned one", activity.getPlot());
+        assertFalse("commit is on while the name field is empty", activity.binding.btnCommit.isEnabled());
         ((EditText) activity.findViewById(R.id.edt_desc)).setText("东门");
-        assertTrue(activity.binding.btnCommit.isEnabled());
+        assertTrue("commit is still off after a name was typed", activity.binding.btnCommit.isEnabled());
         activity.binding.btnCommit.performClick();
         StandIn.waitFor(() -> !backend.requests("ant/device/add").isEmpty());
         String body = backend.requests("ant/device/add").get(0).body;
-        assertTrue(body, body.contains("东门") && body.contains("0AH_9999") && body.contains("\"plotId\":7"));
+        assertCarries("ant/device/add", body, "东门", "0AH_9999", "\"plotId\":7");
+    }
+
+    /** Checks that a request body holds every given part; a failure names all the absent ones and shows the body. */
+    private static void assertCarries(String path, String body, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) missing.add(part);
+        }
+        assertTrue(path + " was sent without " + missing + ": " + body, missing.isEmpty());
     }
 }
